The settings panel with the two cards and their popups does too much work on every recomposition. Opening or closing either popup recomposes the whole panel body. Each pass then builds fresh paddings, the column arrangement, the inset padding, both option lists, and new content bodies for both cards and both popups, even though nothing they depend on has changed. A recomposition that leaves those inputs alone should reuse what the previous pass built, so that toggling a popup stays cheap. Layout, option values, popup behaviour and the response to new colours, state or view model must stay as they are.

The settings panel body is one block. It draws a column holding two boxes, each with a card and a popup, and a spacer at the end. It reads the Boolean in mutableStateHolder2 and the one in mutableStateHolder3 directly, through zBooleanValue and zBooleanValue2. So opening or closing either popup probably reruns the entire block, including the half belonging to the other popup. That makes it a path that runs on every tap, at the moment a popup animation is likely to start.

On each such pass the present lines construct a lot from scratch. There is one SpacedArrangement with its Logger2, one InsetDifference with the padding modifier around it, and two CardPadding objects with identical numbers. There are also two option arrays turned into lists, two HomeSectionsLambda bodies and two PopupContentLambda bodies. Only the click and dismiss callbacks are remembered. Everything else is thrown away and rebuilt, whatever caused the pass.

The allocations themselves are the smaller part of the cost. The content bodies matter more, because a new instance goes into ChangedBits.composableLambda every time. In Compose, handing a composable lambda a different body normally marks its readers as needing to run again. So the card contents and popup contents are probably recomposed on every toggle, although the colours, the observable state and the view model they capture are the same objects as before.

I see two groups here, and they call for different treatment. The first is built purely from literals: the 12.0f arrangement, the 16/14/16/14 card padding, the full-width modifier and the 8.0f spacer height. These never depend on the composition, so they can be private static constants. Remembering them in slots would also work, but it would spend a slot and a comparison per composition on values that are the same for the life of the process.

The second group depends on captured values, so it belongs in remembered slots with keys. The block already has the pattern I need: read rememberedValue, compare it with emptyMarker, build, then call updateRememberedValue. The existing callbacks do this with no keys at all. I do not want to copy that part, because the content bodies currently pick up a new holder or view model as soon as one arrives, and that has to stay true. Every captured value that can differ therefore becomes a key.

For the card bodies the keys are colors and state2, which are all that HomeSectionsLambda receives besides its tag. I compare colors with changedInstance rather than by equality. If a different but equal colour object arrives, the body should hold the one actually passed in, as it does today. The popup bodies use downloadViewModel by instance, state2, and the holder for their own box. The comparisons are joined with a non-short-circuiting or, because each one has to run on every pass to keep the slots in step.

The option lists can then be built inside the block that rebuilds the popup body, since nothing else uses them. I considered static lists, but a list that the remembered body already holds does not need a second home. The values remain 1, 2, 3, 4 for the first popup and 0, 1024, 2048, 5120 as Long for the second.

The inset padding is keyed on the navigationBars and displayCutout instances. If those are stable holders, the modifier survives from pass to pass. If a new instance is handed out, the modifier is rebuilt just as it is now. This relies on InsetDifference reading its two sources when layout asks for them rather than copying numbers in its constructor. That is how such insets normally work, but it still has to be checked. Otherwise a rotation that updates the same instances in place could leave old padding behind.

Take the first popup being opened, with mutableStateHolder2 going from false to true and nothing else changing. Under the present lines that pass constructs two CardPadding, one SpacedArrangement, one InsetDifference, two HomeSectionsLambda, two PopupContentLambda and two option lists. Under the new lines it constructs none of them. Every key compares as unchanged, no slot holds the empty marker, and the same bodies go into composableLambda again. The popup still receives true as its first argument, because visibility is still read from the holder on every pass.

Now take a pass where a different colors instance arrives while state2, the view model and the insets are the same. Today everything is rebuilt. Afterwards the two card bodies are rebuilt with the new colours, and the popup bodies and the padding modifier are reused. On the first composition every remembered slot holds emptyMarker, so each value is built once and the output matches today's.

The case to be careful about is content that relied on being rerun by accident. If a card or popup body reads something that changes without being observable, it gets refreshed today by any unrelated toggle and would no longer be. state2 is an observable state, so a read of its value inside the body should register by itself. The properties of Colors and whatever the popup reads from downloadViewModel are probably observable too, but that should be confirmed before merging.

The constants live in the shared lambda class, so they are created when the class is first initialised, whichever body is used first. That is a one-time cost of a few small objects. ViewModelScaffoldKt, for instance, constructs this class with selectors 23 and 24. Those constructor calls are unaffected, since no constructor changes. Sharing the instances is safe as long as they are immutable, which modifiers, paddings and arrangements are expected to be. The field comment saying each case reads only the five fields and the two arguments has to mention the shared constants now.

I leave BoxLayouts.measurePolicy and ThemeHelpers.cardColors where they are. The first takes only fixed arguments, but whether it already reuses its result is for that helper to decide. The second takes the composer and so has to be called during composition. The order of the nodes, the composable lambda keys and the flag arguments to the card and popup calls also stay put. The extra slots are always claimed in the same sequence whenever the body runs, which is what positional memory requires.

A test should compose the panel, toggle each holder in turn and count how often the card contents run. An unrelated popup toggle should not rerun them. It should also replace the colours, the observable state and the view model one at a time and check that the affected contents use the new object. Finally, it should select an option from each popup after such a replacement, so that a stale capture shows up as a wrong write rather than passing unnoticed.

@@ -59,9 +59,23 @@
      * including the 28 set by the three-state constructor, reaches the default branch.
      */
     public final int $arity;
-    /**
-     * Captured values whose meaning and type depend on the selector. Each case reads only these
-     * five fields and the two invoke arguments.
+
+    /**
+     * Fixed parts of the settings panel. They depend on literals only, so every recomposition of
+     * the panel shares these instances instead of building equal ones again.
+     */
+    // Full-width modifier used by the panel column, both boxes and both cards.
+    private static final Modifier PANEL_FULL_WIDTH = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+    // Spacing of 12 between the children of the panel column.
+    private static final SpacedArrangement PANEL_ARRANGEMENT = new SpacedArrangement(12.0f, true, new Logger2(8));
+    // Inner padding of both panel cards.
+    private static final CardPadding PANEL_CARD_PADDING = new CardPadding(16.0f, 14.0f, 16.0f, 14.0f);
+    // Height of the spacer that ends the panel column.
+    private static final Modifier PANEL_END_SPACE = SizeModifiers.height(Modifier.Companion, 8.0f);
+
+    /**
+     * Captured values whose meaning and type depend on the selector. Apart from shared constants,
+     * each case reads only these five fields and the two invoke arguments.
      */
     public final Object arg1;
     public final Object arg2;
@@ -437,15 +451,22 @@
                 if (composer6.shouldExecute(iIntValue5 & 1, (iIntValue5 & 3) != 2)) {
                     // Settings panel column: full width, inset padding built from the navigation
                     // bars and display cutout insets, then padding of 16, 0, 16 and 24.
-                    Modifier modifierFill = SizeKt.fillMaxWidth(companion, 1.0f);
                     WeakHashMap insetsCache = WindowInsetsCache.VIEWS;
                     InsetsValue navigationBars = Theme.insets(composer6).navigationBars;
                     InsetsValue displayCutout = Theme.insets(composer6).displayCutout;
-                    Modifier modifierPadded = PaddingHelper.padding(ModifierHelpers.insetsPadding(modifierFill, new InsetDifference(navigationBars, displayCutout)), 16.0f, 0.0f, 16.0f, 24.0f, 2);
+                    // The finished modifier is remembered and rebuilt only when a different insets
+                    // instance arrives, so opening or closing a popup does not replace it.
+                    boolean zI4 = composer6.changedInstance(navigationBars) | composer6.changedInstance(displayCutout);
+                    Object objR14 = composer6.rememberedValue();
+                    if (zI4 || objR14 == emptyMarker) {
+                        InsetDifference panelInsets = new InsetDifference(navigationBars, displayCutout);
+                        objR14 = PaddingHelper.padding(ModifierHelpers.insetsPadding(PANEL_FULL_WIDTH, panelInsets), 16.0f, 0.0f, 16.0f, 24.0f, 2);
+                        composer6.updateRememberedValue(objR14);
+                    }
+                    Modifier modifierPadded = (Modifier) objR14;
                     // Children of the column are spaced 12 apart. The column is closed by the last
                     // end call in this case.
-                    SpacedArrangement spacedArrangement = new SpacedArrangement(12.0f, true, new Logger2(8));
-                    MeasurePolicy columnMeasurePolicy = ClickModifiers.columnMeasurePolicy(spacedArrangement, ComposeDefaults.START, composer6, 0);
+                    MeasurePolicy columnMeasurePolicy = ClickModifiers.columnMeasurePolicy(PANEL_ARRANGEMENT, ComposeDefaults.START, composer6, 0);
                     int iHashCode3 = Long.hashCode(composer6.compoundKeyHash);
                     LocalValuesMap localValuesMap3 = composer6.currentLocals();
                     Modifier modifierX3 = ComposedModifierKt.materializeModifier(composer6, modifierPadded);
@@ -462,12 +483,11 @@
                     StreamaUtils.set(composer6, ComposeDefaults.SET_MODIFIER, modifierX3);
                     // First of two boxes. Each holds a card and a popup. The card opens the popup
                     // and the popup reads the same state holder to decide whether it shows.
-                    Modifier modifierD = SizeKt.fillMaxWidth(companion, 1.0f);
                     BoxAlignment topStart = ComposeDefaults.TOP_START;
                     BoxMeasurePolicy boxMeasurePolicy = BoxLayouts.measurePolicy(topStart, false);
                     int iHashCode4 = Long.hashCode(composer6.compoundKeyHash);
                     LocalValuesMap localValuesMap4 = composer6.currentLocals();
-                    Modifier modifierX4 = ComposedModifierKt.materializeModifier(composer6, modifierD);
+                    Modifier modifierX4 = ComposedModifierKt.materializeModifier(composer6, PANEL_FULL_WIDTH);
                     composer6.startReusableNode();
                     if (composer6.inserting) {
                         composer6.createNode(composerFactory);
@@ -478,9 +498,7 @@
                     StreamaUtils.set(composer6, ComposeDefaults.SET_LOCALS, localValuesMap4);
                     NodeKeys.setKeyHash(iHashCode4, composer6, ComposeDefaults.SET_KEY_HASH, composer6);
                     StreamaUtils.set(composer6, ComposeDefaults.SET_MODIFIER, modifierX4);
-                    Modifier modifierD2 = SizeKt.fillMaxWidth(companion, 1.0f);
                     CardColors cardColorsK = ThemeHelpers.cardColors(composer6);
-                    CardPadding cardPadding = new CardPadding(16.0f, 14.0f, 16.0f, 14.0f);
                     PressFeedbackType pressFeedbackType = PressFeedbackType.Sink;
                     // Remembered with no keys. The callback is built only on first composition and
                     // reused afterwards, bound to whichever holder was captured then.
@@ -489,10 +507,15 @@
                         objR9 = new SwitchActionLambda(mutableStateHolder2, 29);
                         composer6.updateRememberedValue(objR9);
                     }
-                    CardKt.Card_y8mjxYs(modifierD2, 0.0f, cardPadding, cardColorsK, pressFeedbackType, true, false, (ClickAction) objR9, null, ChangedBits.composableLambda(-1268662955, new HomeSectionsLambda(colors, state2, 1), composer6), composer6, 818110854, 322);
-                    // Fixed option values handed to the popup content together with the download
-                    // view model, the observable state and the holder.
-                    List listQ = CollectionUtils2.listOf(new Integer[]{1, 2, 3, 4});
+                    // The card body is remembered under everything it captures. While the colours
+                    // and the state are the same, composableLambda receives the same instance.
+                    boolean zI5 = composer6.changedInstance(colors) | composer6.changed(state2);
+                    Object objR15 = composer6.rememberedValue();
+                    if (zI5 || objR15 == emptyMarker) {
+                        objR15 = new HomeSectionsLambda(colors, state2, 1);
+                        composer6.updateRememberedValue(objR15);
+                    }
+                    CardKt.Card_y8mjxYs(PANEL_FULL_WIDTH, 0.0f, PANEL_CARD_PADDING, cardColorsK, pressFeedbackType, true, false, (ClickAction) objR9, null, ChangedBits.composableLambda(-1268662955, (HomeSectionsLambda) objR15, composer6), composer6, 818110854, 322);
                     boolean zBooleanValue = ((Boolean) mutableStateHolder2.getValue()).booleanValue();
                     PopupPositionProvider.Align align = PopupPositionProvider.Align.End;
                     Object objR10 = composer6.rememberedValue();
@@ -500,18 +523,27 @@
                         objR10 = new PopupStateLambda(mutableStateHolder2, 0);
                         composer6.updateRememberedValue(objR10);
                     }
+                    // Fixed option values handed to the popup content together with the download
+                    // view model, the observable state and the holder. The content is rebuilt only
+                    // when one of those three changes, and the option list is built along with it.
+                    boolean zI6 = composer6.changedInstance(downloadViewModel) | composer6.changed(state2) | composer6.changed(mutableStateHolder2);
+                    Object objR16 = composer6.rememberedValue();
+                    if (zI6 || objR16 == emptyMarker) {
+                        List listQ = CollectionUtils2.listOf(new Integer[]{1, 2, 3, 4});
+                        objR16 = new PopupContentLambda(listQ, downloadViewModel, state2, mutableStateHolder2, 0);
+                        composer6.updateRememberedValue(objR16);
+                    }
                     // Visibility comes from the holder's current Boolean, and the popup is aligned
                     // to the end. The remembered dismiss callback uses the same holder with tag 0,
                     // while the card's callback is tag 29.
-                    OverlayListPopupKt.OverlayListPopup_zvmsXUs(zBooleanValue, null, null, align, false, (ClickAction) objR10, null, null, 0.0f, false, ChangedBits.composableLambda(-1136186647, new PopupContentLambda(listQ, downloadViewModel, state2, mutableStateHolder2, 0), composer6), composer6, 199680, 6, 982);
+                    OverlayListPopupKt.OverlayListPopup_zvmsXUs(zBooleanValue, null, null, align, false, (ClickAction) objR10, null, null, 0.0f, false, ChangedBits.composableLambda(-1136186647, (PopupContentLambda) objR16, composer6), composer6, 199680, 6, 982);
                     // Closes the first box. The second box must start after this so that the two
                     // are siblings inside the column.
                     composer6.end(true);
-                    Modifier modifierD3 = SizeKt.fillMaxWidth(companion, 1.0f);
                     BoxMeasurePolicy boxMeasurePolicy2 = BoxLayouts.measurePolicy(topStart, false);
                     int iHashCode5 = Long.hashCode(composer6.compoundKeyHash);
                     LocalValuesMap localValuesMap5 = composer6.currentLocals();
-                    Modifier modifierX5 = ComposedModifierKt.materializeModifier(composer6, modifierD3);
+                    Modifier modifierX5 = ComposedModifierKt.materializeModifier(composer6, PANEL_FULL_WIDTH);
                     composer6.startReusableNode();
                     if (composer6.inserting) {
                         composer6.createNode(composerFactory);
@@ -522,29 +554,41 @@
                     StreamaUtils.set(composer6, ComposeDefaults.SET_LOCALS, localValuesMap5);
                     NodeKeys.setKeyHash(iHashCode5, composer6, ComposeDefaults.SET_KEY_HASH, composer6);
                     StreamaUtils.set(composer6, ComposeDefaults.SET_MODIFIER, modifierX5);
-                    Modifier modifierD4 = SizeKt.fillMaxWidth(companion, 1.0f);
                     CardColors cardColorsK2 = ThemeHelpers.cardColors(composer6);
-                    CardPadding cardPadding2 = new CardPadding(16.0f, 14.0f, 16.0f, 14.0f);
                     Object objR11 = composer6.rememberedValue();
                     if (objR11 == emptyMarker) {
                         objR11 = new PopupStateLambda(mutableStateHolder3, 1);
                         composer6.updateRememberedValue(objR11);
                     }
-                    CardKt.Card_y8mjxYs(modifierD4, 0.0f, cardPadding2, cardColorsK2, pressFeedbackType, true, false, (ClickAction) objR11, null, ChangedBits.composableLambda(777576574, new HomeSectionsLambda(colors, state2, 2), composer6), composer6, 818110854, 322);
+                    // Remembered under the same keys as the first card body, in its own slot.
+                    boolean zI7 = composer6.changedInstance(colors) | composer6.changed(state2);
+                    Object objR17 = composer6.rememberedValue();
+                    if (zI7 || objR17 == emptyMarker) {
+                        objR17 = new HomeSectionsLambda(colors, state2, 2);
+                        composer6.updateRememberedValue(objR17);
+                    }
+                    CardKt.Card_y8mjxYs(PANEL_FULL_WIDTH, 0.0f, PANEL_CARD_PADDING, cardColorsK2, pressFeedbackType, true, false, (ClickAction) objR11, null, ChangedBits.composableLambda(777576574, (HomeSectionsLambda) objR17, composer6), composer6, 818110854, 322);
                     // Second box: same layout, but bound to the third holder. Its card callback is
                     // tag 1 and its dismiss callback is tag 2.
-                    List listQ2 = CollectionUtils2.listOf(new Long[]{0L, 1024L, 2048L, 5120L});
                     boolean zBooleanValue2 = ((Boolean) mutableStateHolder3.getValue()).booleanValue();
                     Object objR12 = composer6.rememberedValue();
                     if (objR12 == emptyMarker) {
                         objR12 = new PopupStateLambda(mutableStateHolder3, 2);
                         composer6.updateRememberedValue(objR12);
                     }
-                    OverlayListPopupKt.OverlayListPopup_zvmsXUs(zBooleanValue2, null, null, align, false, (ClickAction) objR12, null, null, 0.0f, false, ChangedBits.composableLambda(-761710318, new PopupContentLambda(listQ2, downloadViewModel, state2, mutableStateHolder3, 1), composer6), composer6, 199680, 6, 982);
+                    // Popup content keyed like the first one, but on the third holder.
+                    boolean zI8 = composer6.changedInstance(downloadViewModel) | composer6.changed(state2) | composer6.changed(mutableStateHolder3);
+                    Object objR18 = composer6.rememberedValue();
+                    if (zI8 || objR18 == emptyMarker) {
+                        List listQ2 = CollectionUtils2.listOf(new Long[]{0L, 1024L, 2048L, 5120L});
+                        objR18 = new PopupContentLambda(listQ2, downloadViewModel, state2, mutableStateHolder3, 1);
+                        composer6.updateRememberedValue(objR18);
+                    }
+                    OverlayListPopupKt.OverlayListPopup_zvmsXUs(zBooleanValue2, null, null, align, false, (ClickAction) objR12, null, null, 0.0f, false, ChangedBits.composableLambda(-761710318, (PopupContentLambda) objR18, composer6), composer6, 199680, 6, 982);
                     // Closes the second box.
                     composer6.end(true);
                     // Adds an 8-high spacer as the column's last child.
-                    FutureValues.spacer(composer6, SizeModifiers.height(companion, 8.0f));
+                    FutureValues.spacer(composer6, PANEL_END_SPACE);
                     // Closes the column opened at the top of this case.
                     composer6.end(true);
                 } else {
